The information table has had an opt_out column since the schema was first created, and every new database seeds it with 0. Nothing can read or change it, though. An app that wants to honour a user's choice not to be tracked has no way to record that choice. Events keep being queued and uploaded regardless.

The database should store a persistent opt-out choice that survives restarts. While the user is opted out, no new event content should be kept on disk. Opting out should also throw away everything already queued, so that data collected before the choice is never sent.

The schema already reserves opt_out as a BOOLEAN in the information table, and INSERT_DEFAULT_INFORMATION writes 0 into it: the third of the six zeros after VERSION. No method touches the column afterwards. The flag can be neither read nor set, so the privacy choice it was meant for is unreachable. Meanwhile saveEvent always inserts, and setLastCloseEventJson always writes whatever JSON it is given. Everything queued eventually flows out through assignMetricsId and getPendingMetrics.

I want the existing column to become a working setting. That needs a reader that follows the same pattern as isActivated and isAppActivated, and a writer that follows setActivated. It also needs the two places where event content enters the file to respect the flag. No new column and no schema version bump are needed, because the column is already in every file. Files created before version 2 also already have it: none of the upgrade steps add it, so it must have been part of the very first layout.

For the reader I copy the shape of isActivated but keep the moveToFirst check that getAppKey uses. If no information row exists, the method returns false instead of reading from an unpositioned cursor. It is true only when the stored value is exactly 1. A NULL left in some older file reads as 0 through getInt, so collection stays on unless someone explicitly opts out. That matches how the default row behaves today.

The writer does more than flip the flag. A user who opts out expects already-collected data not to leave the device later. So inside one transaction it updates opt_out and, when opting out, deletes every row of events and every row of head_metrics, then clears last_close_event_json. For the last step I reuse setLastCloseEventJson(null) rather than duplicating the update.

This delete is deliberately broader than clearAllEvents. That method keeps unassigned events because they belong to the next batch, but after an opt-out there is no next batch. I keep clearAllEvents untouched, since its current semantics matter to the upload flow.

The whole writer runs inside one transaction so that a failure halfway cannot leave the flag set while old events survive. If no information row exists, update returns 0. In that case I skip the deletes and return false, mirroring the "false only when no row exists" convention of the other setters.

Opting back in only writes 0. Nothing that was discarded comes back, and I document that.

saveEvent is where the choice has to bite day to day. I check the flag first, even before the existing Logger.error call, so the JSON of a dropped event is not even logged. The return value is the subtle part. One caller does `if (!db.saveEvent(lastCloseEvent)) { db.setLastCloseEventJson(lastCloseEvent); ...`, which treats false as "couldn't store it, keep it elsewhere so it isn't lost". Returning false while opted out would push the event into the close-event column instead, which is exactly what opting out should prevent. So saveEvent returns true when it discards on purpose: the event has been handled and nothing remains for the caller to retry. The insert path is unchanged otherwise, including its -1 → false result.

setLastCloseEventJson gets a matching guard. While opted out, it writes NULL instead of the given JSON. I keep the write itself rather than returning early, so the return value still reports whether an information row exists. Passing null behaves exactly as before, and that matters because getLastCloseEventJson relies on it to consume the stored value. The opt-out writer relies on it as well.

I considered putting the check in getPendingMetrics instead, refusing to upload while opted out. That would still let events pile up on disk, and the flag would then silently release them if the user opted back in. Stopping data at the point of entry and purging on opt-out is both stricter and simpler.

A worked example shows the difference. Take a file with three events assigned to metrics_id 1, one head row with that id, and two newer unassigned events. Today getEventCount returns 5 and nothing can stop the next upload. After setOptedOut(true), getEventCount returns 0, head_metrics is empty, getLastCloseEventJson returns null, and the method returns true. A following saveEvent("{...}") returns true while the count stays 0. setLastCloseEventJson("{...}") returns true but getLastCloseEventJson still yields null. getUnassignedEventCount returns 0, so the session code probably skips building a head row. On a file that has never opted out, every one of these calls behaves exactly as today.

Comments need to stay truthful. The header gains a sentence about the opt-out behaviour. The default-row comment currently says "both counters and both flags start at 0", which skips opt_out, so it should name the opt-out flag as well. The deleteDatabase comment should note that fresh defaults also clear an opt-out. The saveEvent comment has to mention the discard-and-return-true case.

Tests should pin down several things. A freshly created database reports not opted out. Opting out removes assigned events, unassigned events, head rows and the stored close event in one go. saveEvent returns true without changing getEventCount while opted out. setLastCloseEventJson cannot store content while opted out, but null still clears it. Opting back in lets saveEvent insert again, while previously discarded rows stay gone. The flag survives reopening, because it lives in the information row like the other flags.

@@ -6,7 +6,8 @@
  * id; assignMetricsId links them to a head row, getPendingMetrics concatenates each head row with
  * its events and counts the attempt, and clearAllEvents removes head rows and assigned events but
  * leaves unassigned ones. Every information update has no where clause, so it applies to the one
- * row seeded at creation.
+ * row seeded at creation. While the opt-out flag is set, no event content is written, and opting
+ * out discards everything already queued.
  */
 package com.netease.mobidroid;
 
@@ -51,8 +52,8 @@
 
     /**
      * Clears the cached instance before deleting the file, so the next getInstance builds a new
-     * helper, finds no file and runs onCreate with fresh defaults. Returns
-     * Context.deleteDatabase's result, which is false when nothing was deleted.
+     * helper, finds no file and runs onCreate with fresh defaults, which also clears an opt-out.
+     * Returns Context.deleteDatabase's result, which is false when nothing was deleted.
      */
     boolean deleteDatabase(Context context) {
         synchronized (AnalyticsDatabase.class) {
@@ -189,9 +190,15 @@
         return json;
     }
 
+    /**
+     * Passing null clears the stored value. While the user has opted out a non-null value is not
+     * kept; the column is cleared instead so no event content stays on disk. Returns false only
+     * when no information row exists.
+     */
     boolean setLastCloseEventJson(String json) {
         ContentValues value = new ContentValues();
-        value.put("last_close_event_json", json);
+        String stored = isOptedOut() ? null : json;
+        value.put("last_close_event_json", stored);
         int changed = database.update("information", value,
                 null, null);
         return changed > 0;
@@ -201,8 +208,13 @@
     /**
      * The new row gets metrics_id NULL and upload_times 0 from the schema, so it waits as
      * unassigned until assignMetricsId picks it up. insert returns -1 on failure, giving false.
+     * While the user has opted out the event is discarded without touching the table and true is
+     * returned, since there is nothing left for the caller to keep or retry.
      */
     boolean saveEvent(String jsonString) {
+        if (isOptedOut()) {
+            return true;
+        }
         Logger.error(TAG, "save to db: " + jsonString);
         ContentValues value = new ContentValues();
         value.put("json_str", jsonString);
@@ -534,6 +546,54 @@
         int changed = database.update("information", value,
                 null, null);
         return changed > 0;
+    }
+
+    /**
+     * True only when the stored opt-out flag is exactly 1. The default row sets 0, and a NULL left
+     * in an older file reads as 0, so collection stays on until setOptedOut(true) is called.
+     */
+    boolean isOptedOut() {
+        int optOut = 0;
+        Cursor cursor = database.query("information",
+                new String[]{ "opt_out" },
+                null,
+                null,
+                null,
+                null,
+                null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                optOut = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return optOut == 1;
+    }
+
+    /**
+     * Stores the opt-out flag. Opting out also discards every queued event, assigned or not, every
+     * head row and any stored close event in the same transaction, so nothing collected before the
+     * choice is uploaded later. Opting back in only clears the flag; discarded data is not
+     * restored. Returns false when no information row exists, in which case nothing is deleted.
+     */
+    boolean setOptedOut(boolean optOut) {
+        boolean changed;
+        database.beginTransaction();
+        try {
+            ContentValues value = new ContentValues();
+            value.put("opt_out", optOut ? 1 : 0);
+            changed = database.update("information", value, null, null) > 0;
+            if (changed && optOut) {
+                database.delete("events", null, null);
+                database.delete("head_metrics", null, null);
+                setLastCloseEventJson(null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return changed;
     }
 
     /**
@@ -616,9 +676,10 @@
                         ")";
 
         /**
-         * Seeds the single information row. scheme_version equals VERSION, both counters and both
-         * flags start at 0, super properties hold an empty JSON object and user id holds an empty
-         * string. App key, session start and the close-event columns stay NULL.
+         * Seeds the single information row. scheme_version equals VERSION, both counters, both
+         * activation flags and the opt-out flag start at 0, super properties hold an empty JSON
+         * object and user id holds an empty string. App key, session start and the close-event
+         * columns stay NULL.
          */
         private static final String INSERT_DEFAULT_INFORMATION =
                 "INSERT INTO information (scheme_version, " +
